The confirm/cancel dialog is inconsistent about changes made while it is open. `setTvContentText` and `setTvTitleText` update the visible dialog immediately. Most other setters only store the value until the next `show()`: `setButtonText` (whose "while showing" branches are empty), the two listener setters, `setRadioGroup` and `setWarnVisible`.

A screen that wants to change the message, button texts, click handlers, button row or days-input section of an already open dialog must therefore dismiss and re-show it. Every setter should take effect on an open dialog at once. Behaviour before the dialog is shown must stay as it is.

The dialog keeps all of its configuration in fields and copies it onto the views in `show(Activity)`, which the overridden `show()` calls right after `super.show()`. That design means a setter called before the first show simply stores a value and the copy happens later. For setters called while the dialog is open, the class is split.

`setTvContentText` and `setTvTitleText` check `isShowing()` and push the new text to `tvContent` or `tv_title_dialog` straight away. `setButtonText` has the same `isShowing()` checks, but every one of those blocks is empty. Its comment says outright that the new values reach the views only the next time `show()` runs. `setmComfrimListener`, `setmCancleListener`, `setRadioGroup` and `setWarnVisible` do not even check; they only assign the field. The javadoc on `setWarnVisible` admits the value takes effect only at the next show.

The empty branches in `setButtonText` make the gap plain: the intent to refresh the open dialog was there and never filled in. A caller cannot tell from the method names which setters act live and which do not. For example, the message text can be replaced on an open dialog through `setTvContentText`, but not through `setButtonText`, although both write the same `content` field.

Take the flow where a dialog gets `setTvContentText("提交成功！")` and is shown. While it is open, the screen calls `setButtonText(null, "保存失败", null, "好")`.

Today `content` becomes "保存失败" and `buttonconfirm` becomes "好", but `tvContent` still reads "提交成功！" and the confirm button keeps its old text. They change only if the dialog is dismissed and shown again. With the change, `tvContent` reads "保存失败" and `rbtnConfrim` reads "好" immediately. The cancel text is untouched because the null `buttonleft` is still skipped.

The fix is to make each setter do what `setTvContentText` already does. Store the field first, then, if `isShowing()`, write the same value to the matching view. In `setButtonText` that means `tvContent.setText(content)`, `rbtnCancle.setText(buttonleft)` and `rbtnConfrim.setText(buttonright)` inside the existing branches. This mirrors `show(Activity)`, where `buttonback` goes to `rbtnCancle` and `buttonconfirm` to `rbtnConfrim`.

The listener setters call `setOnClickListener` on their button when showing, and `setRadioGroup` calls `rgoup.setVisibility(mRadioGroup)`. A null listener removes the handler, just as `show(Activity)` already does with a null field.

The `title` argument of `setButtonText` is a special case. It goes to `titlebar_title_name`, which nothing in the class ever puts on a view. The visible title comes from the separate `title` field set by `setTvTitleText`.

I could be tempted to route it to `tv_title_dialog`. But one screen calls `setTvTitleText("库龄天数设置")` and then `setButtonText("删除", ...)`; routing would replace its visible title with "删除", a real behaviour change nobody asked for. So that argument stays store-only. I drop its empty `isShowing()` block and say in the comment that the value is kept but not displayed, so the absence of a live update there is deliberate and documented.

For `setWarnVisible` the same one value drives three views: the title, `edt_days` and `tv_days_units`. Rather than write those three `setVisibility` calls twice, I move them into one private helper. `show(Activity)` ends with that helper instead of the three inline calls, and `setWarnVisible` calls it when showing. That keeps the two paths from drifting apart if a fourth view is ever tied to `warnvisible`.

Example: a dialog is open with the default `warnvisible` of `View.GONE`, and the screen calls `setWarnVisible(View.VISIBLE)`. Today nothing on screen changes. With the change, the title, the days input and its unit label all become visible at once.

Another approach is to have every setter call `show(Activity)` when the dialog is open, since that method already copies everything. I prefer targeted updates for two reasons. Re-applying all state on every setter call also re-sets `tvContent` text and button texts when only a listener changed, which can disturb things like a caret or a text a caller set on the view directly. And it reads oddly for a method named `show` to serve as a refresh. The per-setter updates match the style `setTvContentText` and `setTvTitleText` already use.

The null-safety argument is the same one the existing code leans on. `isShowing()` can only be true after `super.show()` has created the dialog and `onCreate` has looked up the views, so inside each `isShowing()` branch the view fields are non-null.

After `dismiss()`, `isShowing()` is false again while the views still exist. The setters then only store, and the next `show()` re-applies everything through `show(Activity)` exactly as before. Calls made before the first show take the non-showing path, so every existing caller sees what it sees today. For instance, `setWarnVisible(0)` followed by `setTvTitleText` and `setButtonText` before showing, or `setRadioGroup(false)` before showing, behave the same. `setRadioGroup(null)` still throws on unboxing before anything else happens.

Some comments become false and have to be mended. The class header says the setters only store state; it must say that open dialogs are updated at once. The `setButtonText` comment about values waiting for the next `show()` has to describe both paths and the store-only title. The `setWarnVisible` javadoc must drop "only at the next show()". The `warnvisible` field javadoc says the value is passed to setVisibility for three views in `show(activity)`; it should name the helper, which now does that from both places. The null-unboxing comment in `setRadioGroup` stays true.

A test should cover these cases:
- Before the dialog is shown, each setter changes no view, and `getEdt_days()` is still null.
- After `show()`, calling `setButtonText(null, "x", null, "y")` sets `tvContent` to "x" and the confirm button to "y" and leaves the cancel text alone.
- On an open dialog, `setWarnVisible(View.VISIBLE)` makes all three views visible, and `setRadioGroup(false)` hides the button row.
- After `setmComfrimListener` with a new listener, clicking the confirm button runs that listener.
- A value set after `dismiss()` appears at the next `show()`.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirm/cancel dialog. The setters only store texts, listeners and visibility in
- * fields, and show() copies all of that state onto the views. onCreate inflates
+ * A two-button confirm/cancel dialog. The setters store texts, listeners and visibility in
+ * fields, and show() copies all of that state onto the views. While the dialog is showing, each
+ * setter also pushes its new value to the matching view at once, so the message, button texts,
+ * listeners and visibility of an open dialog can be changed without showing it again. onCreate inflates
  * R.layout.dialog_confirmcancle and looks up the views, so every view field is null until the
  * dialog is created. show() calls super.show() first, which creates the dialog, and then applies
  * the stored state. One warnvisible value controls the title, the days input and its unit label
@@ -72,7 +74,7 @@
     private TextView tv_days_units;//底部单位
     private EditText edt_days;//底部位置所出现的输入输入框
     /**
-     * Passed unchanged to setVisibility for three views in show(activity), so it must be
+     * Passed unchanged to setVisibility for three views by applyWarnVisible(), so it must be
      * View.VISIBLE, INVISIBLE or GONE.
      */
     private int warnvisible = View.GONE;//底部位置所出现的输入输入框的状态
@@ -112,26 +114,28 @@
     public void setButtonText(String title, String content, String buttonleft, String buttonright) {
         // Each argument is applied only when it is non-null and non-empty, so null or "" keeps the
         // previous or default text. For example, setButtonText(null, "msg", null, "OK") changes
-        // only content and the confirm text. The new values reach the views the next time show()
-        // runs.
+        // only content and the confirm text. While the dialog is showing the new texts reach the
+        // views at once; otherwise they wait for the next show(). The title is only stored: no
+        // view of this dialog displays titlebar_title_name, use setTvTitleText for the title.
         if (title != null && !TextUtils.isEmpty(title)) {
             this.titlebar_title_name = title;
-            if (isShowing()) {
-            }
         }
         if (content != null && !TextUtils.isEmpty(content)) {
             this.content = content;
             if (isShowing()) {
+                tvContent.setText(content);
             }
         }
         if (buttonleft != null && !TextUtils.isEmpty(buttonleft)) {
             this.buttonback = buttonleft;
             if (isShowing()) {
+                rbtnCancle.setText(buttonleft);
             }
         }
         if (buttonright != null && !TextUtils.isEmpty(buttonright)) {
             this.buttonconfirm = buttonright;
             if (isShowing()) {
+                rbtnConfrim.setText(buttonright);
             }
         }
 
@@ -142,6 +146,10 @@
      */
     public void setmComfrimListener(View.OnClickListener mComfrimListener) {
         this.mComfrimListener = mComfrimListener;
+        // While the dialog is showing the button gets the new listener at once; null removes it.
+        if (isShowing()) {
+            rbtnConfrim.setOnClickListener(mComfrimListener);
+        }
     }
 
     /**
@@ -149,6 +157,10 @@
      */
     public void setmCancleListener(View.OnClickListener mCancleListener) {
         this.mCancleListener = mCancleListener;
+        // While the dialog is showing the button gets the new listener at once; null removes it.
+        if (isShowing()) {
+            rbtnCancle.setOnClickListener(mCancleListener);
+        }
     }
 
     /**
@@ -162,6 +174,10 @@
             this.mRadioGroup = View.VISIBLE;
         } else {
             this.mRadioGroup = View.GONE;
+        }
+        // While the dialog is showing the button row is shown or hidden at once.
+        if (isShowing()) {
+            rgoup.setVisibility(mRadioGroup);
         }
     }
 
@@ -227,11 +243,24 @@
     }
 
     /**
-     * The value takes effect only at the next show(), because nothing pushes it to a view that is
-     * already showing.
+     * The value is applied at once while the dialog is showing, so the title, the days input and
+     * its unit label can be revealed or hidden on an open dialog; otherwise it waits for show().
      */
     public void setWarnVisible(int warnvisible) {
         this.warnvisible = warnvisible;
+        if (isShowing()) {
+            applyWarnVisible();
+        }
+    }
+
+    /**
+     * Copies warnvisible onto the title, the days input and its unit label. The view fields are
+     * null before onCreate has run, so this is only called once the dialog has been created.
+     */
+    private void applyWarnVisible() {
+        tv_title_dialog.setVisibility(warnvisible);
+        edt_days.setVisibility(warnvisible);
+        tv_days_units.setVisibility(warnvisible);
     }
 
     /**
@@ -255,8 +284,6 @@
         rbtnCancle.setText(buttonback);
         tv_title_dialog.setText(title);
         rgoup.setVisibility(mRadioGroup);
-        tv_title_dialog.setVisibility(warnvisible);
-        edt_days.setVisibility(warnvisible);
-        tv_days_units.setVisibility(warnvisible);
+        applyWarnVisible();
     }
 }
